The member list adapter's capping path is harder to follow than it needs to be. Setting the list starts with an empty `if` branch for null and puts the real work under `else`. The "no limit" value is a bare `-1` repeated in two places. The capping code walks the entire input with a nested index check, reassigns its parameter and nulls a local. I'd like this path simplified so it reads directly, with the meaning of "no limit" named once. Behaviour must stay exactly as it is today: null ignored, uncapped lists kept as-is, capped lists copied.

Today `mySetList` tests `list == null` and leaves that branch empty. Everything it actually does sits in the `else`: it assigns `mList` from `setMaxList(list)` and then calls `super.notifyDataSetChanged()`. An empty branch like that reads as if something was forgotten. A reader has to stop and confirm that "do nothing on null" really is the intent. The existing comment says it is, and the activity always passes its own `mList_User` through this method, so that contract has to hold.

`setMaxList` compares `mIntPicMaxCount` against the literal `-1`. The field is also initialised with `-1`, and the only explanation of that value is a short comment beside the check. When it is capped, the method builds a fresh `ArrayList` and loops over every index of the input, adding only those below `mIntPicMaxCount`. It then reassigns the `list` parameter to that temporary, sets the temporary to null and returns the parameter. The loop keeps running past the cap for no reason, and the reassign-then-null dance adds nothing.

I will name the no-limit value once as a private constant, `NO_MAX_COUNT`. The field will start from that constant, and the check in `setMaxList` will use it, so the two cannot drift apart. Keeping the constant private means nothing outside the class depends on it. The field keeps its name and its starting value of -1, so its meaning does not change.

In `mySetList` I will turn the null test into an early return and move the assignment and the notify call up one level. The comment about null input stays where it is. The comment describing how capping behaves still matches the code, so it moves along with the statements it describes.

In `setMaxList` the uncapped case returns the caller's list, as it does now. For the capped case I will compute how many leading elements to keep and copy exactly that prefix into a new `ArrayList` through `subList(0, count)`. I considered returning the `subList` directly. That would hand the adapter a view backed by the activity's list, and the comment in `mySetList` promises a new list when a cap applies. So the prefix must be copied into a fresh `ArrayList`, never handed over as a view.

I also considered an early "if the list is already short enough, return it as-is" shortcut. It would be simpler, but it would change behaviour. Today a capped adapter always gets its own list, even when the input has fewer elements than the cap. I keep that by always copying when a cap is set.

The edge case that needs care is a cap that is negative but not -1. The current loop never satisfies `i < mIntPicMaxCount` then, so it returns an empty new list. Taking `Math.min(list.size(), mIntPicMaxCount)` alone would give a negative end index, and `subList` would throw. Clamping with `Math.max(0, ...)` gives 0 instead, which produces the same empty list. A cap of 0 is handled the same way and also yields an empty copy. An empty input gives `count` 0 and an empty copy, as before. `Math` is in `java.lang`, so no import is needed, and `ArrayList` is still used, so that import stays.

A first example: the cap is 3 and the list has 5 elements. The current code loops five times, adds indices 0, 1 and 2, and returns a new list of three. The new code computes `Math.min(5, 3)` as 3, clamps it to 3 and copies `subList(0, 3)`, which gives a new list of the same three elements in the same order. A second example: the cap is 3 and the list has 2 elements. Today the result is a new two-element list. The new code gives `count` 2 and also returns a new two-element list, not the caller's object. With the field at its starting value of -1, both versions return the very list that was passed in. With a null argument, both leave `mList` untouched and skip the notify call.

Nothing else in the class depends on how the cap is implemented. `myInitItem` and the typed `mySetView` work on whatever `mList` holds through the base class. The activity only constructs the adapter and calls `mySetList`, and neither the method's signature nor its observable behaviour changes. The field is still only assigned at its declaration in the lines I touch, so the capped branch is mainly there for a limit that may be configured later. That is one more reason for it to be short and obviously correct.

A test should pin down four things. A null argument leaves the previous contents and fires no change notification. With no cap, `mList` is the very object that was passed in. With a cap, the result holds exactly the first `min(size, cap)` elements in order. And in the capped case, changing the caller's list afterwards does not alter the adapter's list, which checks that it is a copy and not a view. A case with a cap larger than the input belongs in there too, to confirm it still yields a distinct list.

@@ -24,36 +24,33 @@
 		super(context, activity);
 	}
 
+	// Value of the cap meaning no limit at all
+	private static final int NO_MAX_COUNT = -1;
+
 	// 最大数量
-	private int mIntPicMaxCount = -1;
+	private int mIntPicMaxCount = NO_MAX_COUNT;
 
 	@Override
 	public void mySetList(List<JavaBeanCommunityUserData> list) {
 		// A null list is ignored, and the rows already shown stay on screen.
 		if (list == null) {
-		} else {
-			// With a cap of, say, 3, a list of 5 becomes a new list holding its first 3 elements;
-			// with no cap, the caller's list object itself is kept.
-			mList = setMaxList(list);
-			super.notifyDataSetChanged();
+			return;
 		}
+		// With a cap of, say, 3, a list of 5 becomes a new list holding its first 3 elements;
+		// with no cap, the caller's list object itself is kept.
+		mList = setMaxList(list);
+		super.notifyDataSetChanged();
 	}
 
 	private List<JavaBeanCommunityUserData> setMaxList(List<JavaBeanCommunityUserData> list) {
-		// -1就不限制
-		if (mIntPicMaxCount == -1) {
-			return list;
-		} else {
-			ArrayList<JavaBeanCommunityUserData> tempList = new ArrayList<JavaBeanCommunityUserData>();
-			for (int i = 0; i < list.size(); i++) {
-				if (i < mIntPicMaxCount) {
-					tempList.add(list.get(i));
-				}
-			}
-			list = tempList;
-			tempList = null;
+		// NO_MAX_COUNT就不限制
+		if (mIntPicMaxCount == NO_MAX_COUNT) {
 			return list;
 		}
+		// Always a fresh copy of the leading elements, never a view onto the caller's list;
+		// any other negative cap keeps nothing.
+		int count = Math.max(0, Math.min(list.size(), mIntPicMaxCount));
+		return new ArrayList<JavaBeanCommunityUserData>(list.subList(0, count));
 	}
 
 	@Override
